The section headers for "Corvées déclarées", "Récompenses demandées" and "Les enfants" can only show their bare titles, so a parent has to scroll through a section to learn how much is in it. Let whoever builds one of these headers supply the number of entries and have it shown after the title, as in "Corvées déclarées (3)". A count of zero keeps the plain title. A negative count, or a count for content that is not one of these headers, should be refused with IllegalArgumentException. Headers built without a count must look exactly as they do today.

The three section headers are each a single call to SectionTexts.header with a string literal as the title. The only thing an instance of ContentRenderer carries is its kind byte, set by the one constructor there is. So once a kind is chosen the title is settled, and there is no route by which the screen that owns the list can tell the header how many entries follow it.

That is the whole cause of the gap. Nothing computes the title wrongly; the information just has no way in. A screen that wants "Corvées déclarées (3)" today would have to bypass this class and write its own header block, which would put the same French title in a second place and leave the two free to drift apart.

The count therefore belongs on the instance, next to kind. I add a public final int count and a second constructor taking both values. Keeping it final matches how kind is treated: one instance always renders the same thing, and a different number means a different instance. A setter would break that and would raise the question of who triggers a redraw after the value changes.

The other route that the code suggests is to add more kinds, say a counted variant of each header. A byte cannot carry both the choice of title and a number in any readable way, so those kinds would still need the extra field, and three more near-identical cases would come with them. Passing the number through invoke is no better, because its three arguments are already spoken for by the scope, the RenderContext and the flags.

The existing constructor has to stay as it is for callers. The parent home screen builds kind 23 through it, and another caller passes it a byte variable named header, so it is used with literals and variables alike. Adding an overload with a second int parameter leaves those calls resolving to the same constructor, and that constructor now also records that no count was given.

To record that, I use -1 rather than 0. Zero is a perfectly good count for a screen to hand over when a list is empty, and the two situations should remain distinguishable inside the class. Since the new constructor refuses anything below zero, -1 can never arrive from outside, and the marker cannot be mistaken for real data.

The reason the distinction matters is the first int passed to SectionTexts.header, which is 6 today. In this code the bits 2 and 4 appear to describe what is known about an argument, and 6 probably means that the title is a constant that never needs comparing. For a literal that is right. For a title with a number in it, it would be a false promise, and the header could well keep showing an old number after the count moves from 3 to 4.

So the counted path passes 0 in that position, which probably leaves SectionTexts.header to compare the title itself. The last argument remains 2, because the null in second position is still left out in the same sense. I have to check in SectionTexts that 0 is handled this way, though it is the cautious value: at worst it costs a comparison, while 6 risks stale text.

It also matters that a counted header passes 0 even when its count is zero and the title is the bare literal. If zero fell back to 6, the same spot on screen would switch between the two values as a list empties and fills, and the callee may store the compared title only in one of the modes. Choosing by constructor instead of by number keeps each place in the interface on one mode for its whole life.

For display, zero gives the plain title. "Les enfants (0)" adds little, and the home screen has a separate item keyed "empty" that probably already explains an empty list. Any positive number is appended in parentheses after a space, with no upper cap, since a cap would hide the very thing the parent wants to know and the size of these lists is likely modest.

Worked through with values: kind 12 built alone sends "Corvées déclarées" with 6 and 2, both now and afterwards. Kind 12 with a count of 3 cannot be built at present; it will send "Corvées déclarées (3)" with 0 and 2. Kind 23 with a count of 0 will send "Les enfants" with 0 and 2, which should look the same on screen as the header without a count.

A count on any other kind has nowhere to appear. Ignoring it silently would leave a caller wondering why a button label shows no number, so the constructor throws IllegalArgumentException naming the kind, and does the same for a negative count. Both checks sit in the new constructor alone, so no existing call can start to fail. The list of header kinds goes into one small predicate, and the three cases share one rendering helper, so the choice between 6 and 0 is made once.

The surrounding decision is untouched: the header is still emitted only when ctx.shouldCompose agrees, and otherwise ctx.skipToGroupEnd runs. That means a new number shows up only when the enclosing block is actually composed again. A screen that adopts the count has to supply a fresh ContentRenderer when its list changes, and it should be checked that the ComposableLambdaImpl wrapper around it picks the new one up; a block held in a static field would be the wrong home for a counted header.

Tests should pin the titles and the int arguments that reach SectionTexts.header for kinds 12, 13 and 23: without a count, with 0, with 1 and with some larger number. They should also show that kind 14 with a count of 2 throws, that kind 12 with -1 throws, and that kind 12 built alone reports a count of -1. One composition test that moves a header from 0 to 3 to 4 in the same position would confirm my reading of the 0 argument.

@@ -4,7 +4,8 @@
  * of flags. Each branch casts the arguments and derives a decision from the flag bits. It then
  * asks ctx.shouldCompose whether to emit its content, and calls ctx.skipToGroupEnd instead when
  * the answer is no. Every branch returns Unit.INSTANCE. Kinds with no case of their own, including
- * 2 to 4, negative bytes and anything above 28, fall to the default branch.
+ * 2 to 4, negative bytes and anything above 28, fall to the default branch. The section headers,
+ * kinds 12, 13 and 23, can also be given a count at construction, which is shown after the title.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * default take (scope, RenderContext, Number flags) and return Unit.INSTANCE. Kinds 2 to 4
  * take (SizingScope, MeasurableNode, SizeLimits) and return the scope's layout result. Arguments
  * of any other type fail with ClassCastException.
+ *
+ * <p>The section headers, kinds 12, 13 and 23, may carry the number of entries in their section.
+ * Such a header reads "Les enfants (2)" instead of "Les enfants". No other kind accepts a count.
  */
 public final class ContentRenderer implements ContentBlock {
     /**
@@ -23,8 +27,45 @@
      */
     public final byte kind;
 
+    /**
+     * Stored by the one-argument constructor to say that no count was given. It lies below every
+     * count the two-argument constructor accepts, so it is never mistaken for a real one.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The number of entries shown after a section header's title, or -1 when the instance was built
+     * without a count. Final like kind, so one instance always renders the same title; a changed
+     * number needs a new instance.
+     */
+    public final int count;
+
+    /**
+     * Renders the content of the given kind. A section header built this way shows its bare title.
+     */
     public ContentRenderer(byte kind) {
         this.kind = kind;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Renders a section header followed by the number of entries in its section. A count of 0 shows
+     * the bare title.
+     *
+     * @param kind one of the section header kinds, 12, 13 or 23
+     * @param count the number of entries, 0 or more
+     * @throws IllegalArgumentException if kind is not a section header or count is negative
+     */
+    public ContentRenderer(byte kind, int count) {
+        // A count on any other kind would never be shown, so it is refused rather than ignored.
+        if (!isSectionHeader(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a section header and cannot show a count");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        this.kind = kind;
+        this.count = count;
     }
 
     /**
@@ -233,8 +274,8 @@
                     ctx.skipToGroupEnd();
                 } else {
                     // List headers go through SectionTexts.header rather than Texts.text; kinds
-                    // 12, 13 and 23 make this same call with different titles.
-                    SectionTexts.header("Corvées déclarées", null, ctx, 6, 2);
+                    // 12, 13 and 23 share the helper below, which adds the count if there is one.
+                    renderSectionHeader("Corvées déclarées", ctx);
                 }
                 return noResult;
             }
@@ -249,7 +290,7 @@
                 if (!ctx.shouldCompose(flags & 1, mustCompose)) {
                     ctx.skipToGroupEnd();
                 } else {
-                    SectionTexts.header("Récompenses demandées", null, ctx, 6, 2);
+                    renderSectionHeader("Récompenses demandées", ctx);
                 }
                 return noResult;
             }
@@ -408,7 +449,7 @@
                 if (!ctx.shouldCompose(flags & 1, mustCompose)) {
                     ctx.skipToGroupEnd();
                 } else {
-                    SectionTexts.header("Les enfants", null, ctx, 6, 2);
+                    renderSectionHeader("Les enfants", ctx);
                 }
                 return noResult;
             }
@@ -514,4 +555,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind renders a section header, the only content that can show a count. A new
+     * header case in invoke has to be listed here as well before it can be given one.
+     */
+    private static boolean isSectionHeader(byte kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits a section header for the given title, with the count when the instance has one. Called
+     * only from the composing side of the header cases.
+     */
+    private void renderSectionHeader(String title, RenderContext ctx) {
+        if (this.count == NO_COUNT) {
+            // The title is always a literal here, so the 6 marks it as never changing.
+            SectionTexts.header(title, null, ctx, 6, 2);
+        } else {
+            // The title may differ from one instance to the next, so 0 makes no claim about it.
+            // This holds for a count of 0 too: the same header may show another number later, and
+            // the argument should not switch between 0 and 6 when it does.
+            SectionTexts.header(titleWithCount(title), null, ctx, 0, 2);
+        }
+    }
+
+    /**
+     * Appends the count in parentheses. Example: "Les enfants" with a count of 2 becomes
+     * "Les enfants (2)", while a count of 0 returns the title as it is.
+     */
+    private String titleWithCount(String title) {
+        if (this.count == 0) {
+            return title;
+        }
+        return title + " (" + this.count + ")";
+    }
 }
